The career and league listeners can be added and removed in pairs as a screen comes and goes, but the tournament listener cannot. It has to be added once and from then on only switched on and off, so every caller has to remember whether it has already added it. Give callers a ready-made way to start and stop tournament delivery as often as they like, with the listener added only once, and with a failed remote call safe to try again. Existing implementations and callers must keep working unchanged. Document the rule where the listener is added.

The interface has two conventions for listeners. Career and league listeners go in and out in matching pairs, which suits a screen that registers when it appears and unregisters when it leaves. The tournament listener is different: the header comment says it is added once and then switched through setTournamentListener and its enabled flag. Nothing helps a caller follow that rule, and addTournamentListener itself carries no comment, so someone reading only that method has no hint that calling it again is wrong.

Take a screen that starts, stops and starts again. If its author copies the career pattern, the calls are addTournamentListener(listener), setTournamentListener(listener, false), addTournamentListener(listener). That is a second add, which breaks the documented rule, and the interface does not say whether it switches delivery back on or registers the listener twice. To get it right the author has to keep a private boolean beside the listener, and each caller has to invent that bookkeeping again.

I want that bookkeeping to live next to the contract it serves, in a small nested class, TournamentSubscription, holding the service, the listener and one added flag. For the same screen, the first start sends addTournamentListener(listener) and then setTournamentListener(listener, true), stop sends setTournamentListener(listener, false), and the second start sends only setTournamentListener(listener, true). The enabling call goes out even straight after the add, because the interface does not state whether a freshly added listener is already enabled, and I would rather not depend on a guess.

The obvious alternative is a removeTournamentListener method to make all three kinds symmetrical. UserCareerServiceProxy and UserCareerServiceStub both implement CareerService, so a new abstract method would stop them compiling, and it would also need a new transaction that the remote side understands. A nested class adds nothing to what an implementer must provide and uses only the two calls that already exist. I also leave career and league listeners out of it: their add and remove calls already pair up, so a wrapper around them would add little.

Failure handling decides where the flag is set. Any of these calls may throw RemoteException, so added becomes true only after addTournamentListener returns. If the add throws, the next start tries it again. If the add succeeds and the enabling call throws, the next start skips the add and only repeats the enabling call. In that half-started state the listener may already be receiving data, so stop checks added and not some notion of being started, and still sends the disabling call. I considered a second flag to suppress repeated switches, but it could disagree with the service after a failure. Repeating the same enabled value should be harmless given how the method is documented, though how the remote side treats a repeat still has to be checked.

There are limits worth writing down. A stop before any start does nothing, since there is no registered listener to switch. The flag describes one particular service object, so a caller that reconnects and receives a new one needs a new subscription; reusing the old one would skip the add on a service that has never seen the listener. The class does no locking, because start and stop most likely come from one lifecycle thread and I don't want to hold a lock across a remote call. The class comment says both things.

A test can use a fake service that records calls. It should pin the exact sequence for start, stop, start, the silence of stop on a fresh subscription, and the two failure cases: an add that throws is repeated, while an enabling call that throws leads to a retry without a second add, and to a working stop. Code that calls the service directly, such as the activity that passes its careerListener to addCareerListener, needs no change, because every method signature stays as it is.

@@ -2,8 +2,9 @@
  * Binder interface for career, league and tournament data, where every call may throw
  * RemoteException. Career and league listeners are added and removed in matching pairs. The
  * tournament listener is added once and then switched with setTournamentListener and its enabled
- * flag. The remaining calls each return one response object for a user, a tournament id, a
- * tournament key or the whole bonus table.
+ * flag; TournamentSubscription does this for callers that start and stop repeatedly. The remaining
+ * calls each return one response object for a user, a tournament id, a tournament key or the whole
+ * bonus table.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 
     void addLeagueListener(CareerTournamentsListListener listener) throws RemoteException;
 
+    /**
+     * Registers a listener. Call this once per listener and use setTournamentListener afterwards,
+     * or let a {@link TournamentSubscription} make both calls.
+     */
     void addTournamentListener(UserCareerCallback listener) throws RemoteException;
 
     ICareerLevelBonusesTableResponse getLevelBonusesTable() throws RemoteException;
@@ -60,4 +65,38 @@
      * Enables or disables delivery to a listener that was registered with addTournamentListener.
      */
     void setTournamentListener(UserCareerCallback listener, boolean enabled) throws RemoteException;
+
+    /**
+     * Starts and stops delivery to one tournament listener, adding it to the service only once.
+     * After a RemoteException the same call can simply be made again. A subscription belongs to the
+     * service object it was created with, so a new connection needs a new subscription. Use it from
+     * a single thread.
+     */
+    final class TournamentSubscription {
+        private final CareerService service;
+        private final UserCareerCallback listener;
+        private boolean added;
+
+        public TournamentSubscription(CareerService service, UserCareerCallback listener) {
+            this.service = service;
+            this.listener = listener;
+        }
+
+        public void start() throws RemoteException {
+            if (!added) {
+                service.addTournamentListener(listener);
+                added = true;
+            }
+            service.setTournamentListener(listener, true);
+        }
+
+        /**
+         * Does nothing if the listener was never added.
+         */
+        public void stop() throws RemoteException {
+            if (added) {
+                service.setTournamentListener(listener, false);
+            }
+        }
+    }
 }
